On the road show application form, a required field that holds only spaces, such as a title of "   ", passes the check on the join button and is sent as if filled in. Leading and trailing blanks should be ignored both when joining and when the form text is kept for later, so blank entries are caught and stray spaces are not stored or sent.

When join is tapped, onClick reads the title, people count, description, sponsor and mobile straight from the EditTexts with getText().toString(). It then checks every field except desc with TextUtils.isEmpty. That method only tests for null or zero length, so a title of three spaces is not empty. It passes the check and goes to mViewModel.add as "   ". onPause copies the same raw text into Result. There, a people count typed as "12 " fails Integer.parseInt with a NumberFormatException, and the earlier number is silently kept.

The fix is to trim each value as it is read, in both places the form is read as a whole for keeping or submitting. I could instead add a separate isBlank-style check before each isEmpty call. That would still send " Alice " with its padding and would not help the people count parse in onPause. Trimming at the point of reading covers both problems and leaves the validation order, messages and the add call as they are. I leave the fields in the image and file upload calls in onActivityResult alone. Those calls are not the submission that the required-field checks guard, and the task is about the join check and the kept form state.

Here are two examples. For a title of "   " at join time, the present code shows no toast and calls add with "   ". With trimming, name becomes "" and the activity_name plus necessary toast appears, and nothing is sent. For a people count of "12 " in onPause, the present code hits the catch and keeps the previous number. With trimming, it parses to 12 and setPeople_num(12) runs. "12a" still fails to parse and keeps the earlier number, as the existing comment says.

Because onPause stores trimmed strings, the Result observer refills the form without the surrounding spaces when the view is rebuilt. This is the intended, visible difference. Interior spaces stay untouched. The description is trimmed too but remains optional. A test should pin down the whitespace-only title being rejected with the name toast, a padded mobile number reaching add without its blanks, and "12 " becoming 12 in Result after onPause. The comment above the join reads needs to say the non-empty check applies after trimming.

@@ -294,12 +294,13 @@
             case R.id.join:
 
                 // Address and service name are not read back. Only these five values go to add,
-                // and each one except desc must be non-empty.
-                String name = binding.etName.getText().toString();
-                String num = binding.etNum.getText().toString();
-                String desc = binding.desc.getText().toString();
-                String sponsor = binding.etSponsor.getText().toString();
-                String tel = binding.etTel.getText().toString();
+                // trimmed, and each one except desc must be non-empty after trimming, so input
+                // made only of spaces counts as missing.
+                String name = binding.etName.getText().toString().trim();
+                String num = binding.etNum.getText().toString().trim();
+                String desc = binding.desc.getText().toString().trim();
+                String sponsor = binding.etSponsor.getText().toString().trim();
+                String tel = binding.etTel.getText().toString().trim();
 
                 // Each missing required field shows its label plus the necessary suffix and then
                 // breaks out of the switch. Only the first missing field, checked in this order,
@@ -520,11 +521,12 @@
 
         mViewModel.getErrorMsg().postValue("");
 
-        String name = binding.etName.getText().toString();
-        String num = binding.etNum.getText().toString();
-        String desc = binding.desc.getText().toString();
-        String sponsor = binding.etSponsor.getText().toString();
-        String tel = binding.etTel.getText().toString();
+        // Values are trimmed as on join, so stray blanks are not kept and "12 " parses as 12.
+        String name = binding.etName.getText().toString().trim();
+        String num = binding.etNum.getText().toString().trim();
+        String desc = binding.desc.getText().toString().trim();
+        String sponsor = binding.etSponsor.getText().toString().trim();
+        String tel = binding.etTel.getText().toString().trim();
 
         // Result must already hold a value here, since its setters are called directly.
         RoadShowFragmentInitData.Result result = mViewModel.getResult().getValue();
